In a chat thread, drafts are listed after the synced messages, but day boundaries are only worked out for the synced ones. A draft written on a later day than the last synced message is never flagged as the first of its day, and neither is the first draft in a thread with no synced messages, so such drafts appear to belong to the previous day or to none. Drafts that have a sent date should follow the same first-of-day rule as the messages before them, including when only the drafts are reloaded. Flags on synced messages must stay the same.

The day marking in setSortedMessageListForThread walks arrayList, which holds only the synced messages. Index 0 is always flagged, and each later message is flagged when STMUtil.isSameDay says its day differs from its predecessor's. Only after that loop does the method store the list and call setDraftMessagesList. The drafts are therefore built after the marking has finished, and nothing calls setFirstThisDay on them.

In setDraftMessagesList each draft becomes a new Message and goes straight into draftMessageListForThread. Its first-of-day flag is whatever the constructor leaves, probably false. Yet getSortedMessageListForThread joins the two lists, synced first and drafts second, so a reader of the result sees one sequence in which the rule simply stops at the end of the synced part.

Take synced messages 3 and 5, both sent on Monday, and one draft dated Tuesday. Today 3 gets true, 5 gets false, and the draft gets nothing, so Tuesday is never announced. With the marking carried on, the draft is compared with message 5, the days differ, and it gets true. If the draft were also dated Monday it would get false, which is right, because message 3 already opens that day.

The second case is a thread with no synced messages and two drafts from the same day. The present loop has nothing to walk, so neither draft is flagged. In the new behaviour the first draft has no predecessor and gets true, and the second is on the same day and gets false. That matches what the synced list does with its own index 0.

I considered doing the marking in getSortedMessageListForThread, since that is where the sequence is actually assembled. It would mean a getter that writes to the stored messages on every call, and it would redo the synced part each time for no gain. Another option is to mark the drafts at the end of setSortedMessageListForThread, but the chat fragment also calls setDraftMessagesList on its own, and drafts rebuilt that way would lose their flags again. Marking inside setDraftMessagesList covers both routes, because every rebuilt draft passes through it.

That placement depends on order. The draft marking reads sortedMessageListForThread, so the field has to hold the new list before the drafts are reloaded. The method already assigns it first, and I keep it so, but until now the only stated reason for the reload's position was the deletion of drafts. The comment there should mention the second reason, otherwise someone could move the call up and the drafts would be compared with the previous page's last message.

The rule itself should exist once. I put the comparison in a small private method that returns true when there is no previous message or when the days differ, and both loops use it. For the synced messages this is only a restatement: the first has a null predecessor and gets true, and every other one is compared with the message just before it through the same isSameDay call with the same argument order. So the flags on synced messages do not move.

Drafts need more care with dates. The sent date is copied from the local record, and I am not sure every saved draft has one; how the database fills it still has to be checked. A draft whose getSentDateObject is null keeps the flag it was created with and is skipped as a predecessor, so the next dated draft is compared with the last message that has a date. For the same reason the search for the last synced message walks backwards past any without a date. I leave the synced loop without such a guard, since changing how it treats a missing date is a different question.

There is one result that may look odd at first. Drafts stay behind all synced messages even when they are older, so a Monday draft after a synced Tuesday message is flagged as starting a day. I think that is correct for this sequence: the flag says that the day changes at this point, and without it the draft would sit under Tuesday. Reordering drafts by date would change what callers receive, so I keep the order in which the database returns them.

A test should pin down the draft on a later day, the draft on the same day as the last synced message, and two drafts with no synced messages. It should also call setDraftMessagesList alone after a page has been merged and expect the same flags, and then merge a page into a thread that had only drafts, where the first draft must lose its flag if the last synced message falls on its day. A draft without a sent date between two dated ones covers the skip. The synced flags deserve one assertion too, for example true, false, true for two messages on one day and one on the next.

@@ -2,7 +2,8 @@
  * Holds one thread's messages. getMessageListForThread sends a paged network request, and its
  * success callback passes the returned list to setSortedMessageListForThread. That method merges
  * the list into a map keyed by message id, sorts it by id, marks day boundaries, reloads drafts
- * from the local database and notifies observers with UPDATE_MESSAGE_LIST_FOR_THREAD.
+ * from the local database, carries the day marking on into them and notifies observers with
+ * UPDATE_MESSAGE_LIST_FOR_THREAD.
  * getSortedMessageListForThread returns a new list of the synced messages followed by the drafts.
  * The fetching flag is cleared on both success and error.
  */
@@ -82,6 +83,10 @@
 		return isFetchingMessageListForThreadData;
 	}
 
+	/**
+	 * reloads the drafts of this thread from the local database and marks the ones that start a
+	 * new day, seen from the synced messages they are listed after.
+	 */
 	public void setDraftMessagesList() {
 		ArrayList<STMessage> tempDraftList = dataManager
 				.getDraftMessagesFor(chatThread.getThreadId());
@@ -96,6 +101,37 @@
 					sMessage.isDraftThread());
 			draftMessageListForThread.add(tMessage);
 		}
+		markFirstDraftsOfDay();
+	}
+
+	/**
+	 * A draft without a sent date keeps the flag it was created with, and the next draft is
+	 * compared with the last message that has a date.
+	 */
+	private void markFirstDraftsOfDay() {
+		STMessage previousMsg = getLastDatedSyncedMessage();
+		for (STMessage draftMsg : draftMessageListForThread) {
+			if (draftMsg.getSentDateObject() != null) {
+				draftMsg.setFirstThisDay(isFirstOfDay(previousMsg, draftMsg));
+				previousMsg = draftMsg;
+			}
+		}
+	}
+
+	private STMessage getLastDatedSyncedMessage() {
+		for (int i = sortedMessageListForThread.size() - 1; i >= 0; i--) {
+			STMessage tempMsg = sortedMessageListForThread.get(i);
+			if (tempMsg.getSentDateObject() != null) {
+				return tempMsg;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFirstOfDay(STMessage previousMsg, STMessage currentMsg) {
+		return previousMsg == null || !STMUtil.isSameDay(
+				previousMsg.getSentDateObject(),
+				currentMsg.getSentDateObject());
 	}
 
 	/**
@@ -145,20 +181,15 @@
 		// Flags the first message of each calendar day: index 0 always, and later ones when their
 		// day differs from the previous message's. For example, two messages on one day and one on
 		// the next give true, false, true.
-		for (int i = 0; i < arrayList.size(); i++) {
-			STMessage tempMsg = arrayList.get(i);
-			if (i != 0) {
-				tempMsg.setFirstThisDay(!STMUtil.isSameDay(
-						(arrayList.get(i - 1)).getSentDateObject(),
-						tempMsg.getSentDateObject()));
-			} else {
-				tempMsg.setFirstThisDay(true);
-			}
-
+		STMessage previousMsg = null;
+		for (STMessage tempMsg : arrayList) {
+			tempMsg.setFirstThisDay(isFirstOfDay(previousMsg, tempMsg));
+			previousMsg = tempMsg;
 		}
 		sortedMessageListForThread = arrayList;
 		// Drafts are reloaded after the merge so drafts deleted above are already gone when
-		// observers are notified.
+		// observers are notified, and after the assignment because their day marking continues
+		// from the last synced message.
 		setDraftMessagesList();
 
 		setChanged();
@@ -167,7 +198,7 @@
 
 	public ArrayList<Message> getSortedMessageListForThread() {
 		// A fresh list each call, so callers can change it without touching the stored lists;
-		// drafts always come after synced messages.
+		// drafts always come after synced messages, and their day flags are set for that order.
 		ArrayList<Message> sortedMessageList = new ArrayList<Message>();
 		sortedMessageList.addAll(sortedMessageListForThread);
 		sortedMessageList.addAll(draftMessageListForThread);
